The apply-link settings request cannot be stopped once it has started. If the job detail screen closes while the server is still answering, the listener is still called later with the apply-link flag, the resume flag or a failure message, and it acts on a screen that is gone. Callers need a way to abandon the request they started, so that they hear nothing more from it afterwards. They also need a way to ask whether a request is still outstanding. A caller that never cancels must see exactly the same callbacks as today.

Right now callApplyLinkConfig builds a Retrofit Call from getApplyLinkConfigSettings("resource1") and keeps it only in a local variable. It enqueues it with an anonymous Callback and then returns. Nothing outside that method can reach the Call, so once the request is in flight nobody can stop it. The callback holds the listener, and the presenter holds the Context. The job detail screen passes itself as that Context and passes an anonymous listener. So the activity stays reachable until the network answers, and its listener methods run even if the user has already left the screen.

The need comes from the presenter's own job. It exists to fetch one answer for one screen and hand it back, and that screen has a lifetime the presenter knows nothing about. The presenter is the only thing holding the Call, so offering a way to stop it is its responsibility. A caller cannot do this from outside.

I want to keep the Call that is currently running in a field, pendingCall, set right after the Call is created. I also want a public cancel method that calls cancel on that Call and clears the field, plus a small isRequestPending query. Inside the callback, both onResponse and onFailure first clear pendingCall if it still points at the call being reported. They then return at once if call.isCanceled() is true. That return is what keeps the listener silent: a cancelled request should produce no success, no resume flag and no failure message.

The guard has to sit in onFailure, not just onResponse. With Retrofit, cancelling an enqueued call normally ends in onFailure with an IOException. Under the present lines that would reach listener.onFailedGetApplyLinkConfigSettings(e.getMessage()), and the screen would be told something went wrong when it had only asked to stop. Checking isCanceled in onResponse as well costs two lines. It also covers the case where the response is already being delivered when cancel runs. On Android the callback for an enqueued Retrofit call probably runs on the main thread, the same thread an activity would call cancel from, so the field needs no locking.

I considered another route: let the caller swap in a no-op listener, or hold a weak reference to the listener. That hides the symptom but leaves the network request running and the Context referenced until it ends. Cancelling the Call stops the work itself. The field also gives isRequestPending an honest answer, which would let the screen avoid starting a second request while one is outstanding. I am not making callApplyLinkConfig cancel an earlier request on its own, because that would change what a caller who calls twice gets today.

There are edge cases around overlapping requests. Suppose callApplyLinkConfig is called twice before the first answer arrives. pendingCall then points at the second Call. cancel stops only that one, and the first still reports as it does now. When the first finishes, the pendingCall == call check fails, so it does not wrongly clear the field that belongs to the second. After cancel, pendingCall is already null. The cancelled call's onFailure then skips the clearing and hits the isCanceled return. Calling cancel with nothing pending does nothing. The offline branch never creates a Call, so it leaves pendingCall alone and still reports no_internet_connection straight away, as today.

Two examples. First, a slow server that eventually answers {"use_apply_link": true, "required_resume": true}, where the screen calls cancel before the answer comes. Under the present lines cancel does not exist, the body arrives, and the listener gets onSuccessGetApplyLinkConfigSettings(true) and then onGetRequiredResume(true) on a closed screen. Under the new lines the Call is cancelled, onFailure sees isCanceled() as true and returns, and neither callback fires. Second, the same answer with no cancel at all. The new lines clear pendingCall, see that the call is not cancelled, and take exactly the existing path: onSuccessGetApplyLinkConfigSettings(true) first, then onGetRequiredResume(true). A 500 response still gives something_went_wrong.

Beyond the new field and the two new methods, the header comment needs a sentence about cancelling, because it currently describes only success and failure paths. The new methods get a short doc comment saying that only the most recent request is affected. The existing comments about has, getBoolean and optBoolean stay true and need no change. The listener interface and the constructor keep their shapes, so the job detail screen compiles and behaves as it does now until it chooses to call cancel.

A test should enqueue a request against a mocked Call and cancel it before delivery. It should then assert that no listener method runs and that isRequestPending is false. A second case should let the response arrive and confirm the existing callback order, with isRequestPending true before delivery and false after. A third should start two requests, cancel, and check that the first one still reports.

@@ -2,7 +2,9 @@
  * Asks the server whether job applications should use an apply link and whether a resume is
  * required, and hands both answers to a listener. The caller constructs it with a Context, which
  * is also used to load error strings from resources, and then calls callApplyLinkConfig with the
- * listener. Offline callers and non-200 or empty responses get a failure message.
+ * listener. Offline callers and non-200 or empty responses get a failure message. A caller that
+ * goes away before the answer arrives can call cancel, after which the listener hears nothing
+ * more from that request.
  */
 package com.lanletia.presenter;
 
@@ -26,6 +28,8 @@
 public class ApplyLinkConfigSettingsPresenter {
 
     private Context context;
+    // The request currently in flight, kept so that cancel can stop it; null when idle.
+    private Call<JsonObject> pendingCall;
 
     public ApplyLinkConfigSettingsPresenter(Context context){
         this.context = context;
@@ -34,9 +38,16 @@
     public void callApplyLinkConfig(final OnApplyLinkConfigSettingsListener listener){
         if(BasicUtils.isNetworkAvailable(context)){
             Call<JsonObject> call = RetrofitRequest.getInstance(context).getApi().getApplyLinkConfigSettings("resource1");
+            pendingCall = call;
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (pendingCall == call)
+                        pendingCall = null;
+                    // A cancelled request stays silent so the caller is not called back after it
+                    // has asked to stop.
+                    if (call.isCanceled())
+                        return;
                     if(response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                         // The Gson tree is written back to a string and reparsed with org.json so
                         // that the has, getBoolean and optBoolean checks below can be applied.
@@ -67,6 +78,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable e) {
+                    if (pendingCall == call)
+                        pendingCall = null;
+                    // Cancelling normally ends here; that is not a failure the caller should see.
+                    if (call.isCanceled())
+                        return;
                     listener.onFailedGetApplyLinkConfigSettings(e.getMessage());
                 }
             });
@@ -75,6 +91,26 @@
             listener.onFailedGetApplyLinkConfigSettings(context.getString(R.string.no_internet_connection));
     }
 
+    /**
+     * Stops the most recent request started by callApplyLinkConfig, if it is still running.
+     * The listener passed to that call is not invoked afterwards. Does nothing when no request
+     * is pending.
+     */
+    public void cancel(){
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the most recent request started by callApplyLinkConfig is still waiting
+     * for its answer.
+     */
+    public boolean isRequestPending(){
+        return pendingCall != null;
+    }
+
     public interface OnApplyLinkConfigSettingsListener{
         void onSuccessGetApplyLinkConfigSettings(boolean isUseApplyLink);
         void onGetRequiredResume(boolean isResume);
